The difference hasher measures brightness as the plain mean of red, green and blue. Colours with the same channel sum therefore look identical to it. A screen region that changes from pure red to pure blue (both 85) produces exactly the same hash, so a real visual change in a replay frame can go undetected.

I want to be able to build the hasher with a perceptual, luminance-weighted brightness instead. Existing users who construct it with no arguments must get byte-for-byte the same hashes as today, so comparisons against stored frames keep working.

Today `hash` shrinks the bitmap to 9x8 and, in each row, compares eight neighbouring pairs through `averageGray`. That method takes `Color.red`, `Color.green` and `Color.blue` of the pixel and returns their integer sum divided by 3. Every channel weighs the same, and the sum is all that matters. So (255, 0, 0), (0, 255, 0) and (0, 0, 255) all map to 85, and any pair of them compares as equal. The bit for that pair is 0 because `leftGray > rightGray` is false.

For session replay this is a real blind spot. A button that turns from red to blue, or a banner in a saturated colour over a background of another colour with the same sum, leaves the hash unchanged. Hamming distance between the two frames then reports no difference.

Take a row of nine pixels alternating red, blue, red, and so on, starting with red at x = 0. Under the present lines every pixel is 85, no bit is set, and that row contributes the byte 0x00. With luma weights of 299, 587 and 114 per thousand, red gives 76245 / 1000 = 76 and blue gives 29070 / 1000 = 29. The pairs starting at even x compare 76 > 29 and set a bit. The pairs starting at odd x compare 29 > 76 and do not. The eight bits MSB first are 1,0,1,0,1,0,1,0, which is 0xAA. That is exactly the sensitivity I want.

I do not want to simply change `averageGray` to luma. Hashes are compared across frames and probably kept alongside earlier frames, and silently changing what the default hasher emits would make new hashes disagree with old ones for the same image. The factory builds the hasher with `new DifferenceHasher()`, so that call must keep producing today's bytes.

Instead the choice becomes an option on the instance. I add a small public enum nested in the class with two values: AVERAGE, meaning today's behaviour, and LUMINANCE. It is stored in a final field set by a new constructor. The no-argument constructor delegates to it with AVERAGE, which keeps the factory's call and its results unchanged.

I prefer an enum over a boolean flag because the two modes read clearly at the call site. Another weighting could also be added later without a second boolean. A getter exposes the chosen mode, mostly so code that stores or compares hashes can check that two hashers agree.

The constructor rejects a null mode through `Intrinsics.checkNotNullParameter`, in keeping with the Kotlin intrinsics the file already uses. Otherwise a null would quietly fall back to the mean and hide a mistake.

The computation stays in small private methods next to the existing one. `averageGray` is untouched. A new `luminanceGray` reads the same three channels and returns (299 r + 587 g + 114 b) / 1000 in integer arithmetic. The largest numerator is 255 × 1000, far from overflow, and white still maps to 255, so the range matches the mean's 0 to 255. A `gray` method dispatches on the field, and the two calls inside the nested loop switch from `averageGray` to `gray`. I also update the loop comment so it says brightness follows the configured mode. Alpha is ignored in both modes, as before.

Nothing about the output's shape changes. It is still 64 bits in 8 bytes, MSB first, null on failure, and the scaled copy is still recycled on both paths. But hashes from different modes are not comparable: a uniform grey image hashes the same in both, while a coloured one generally does not. I note this above `hash`, so a caller does not mix hashers when computing Hamming distances.

A test should pin down that the default constructor yields the same bytes as before for a few bitmaps, including the alternating red and blue 9x8 image, which gives eight 0x00 bytes. With LUMINANCE the same image should give eight 0xAA bytes. A 9x8 input avoids scaling, so the pixels read are exactly the ones written. A further case should check that a null mode is rejected at construction.

@@ -2,7 +2,9 @@
  * Computes a 64-bit difference hash of a bitmap. The image is reduced to 9x8 pixels, and in each
  * row the eight neighbouring pixel pairs are compared by brightness, each pair giving one bit. The
  * result is 8 bytes, or null if reading the pixels throws. HashComparator.hammingDistance compares
- * two such hashes to measure how different two frames look.
+ * two such hashes to measure how different two frames look. Brightness is the plain RGB mean by
+ * default; a hasher built with GrayscaleMode.LUMINANCE weights the channels instead, so colour
+ * changes whose channel sums are equal still change the hash.
  */
 package ai.belmetor.library.sessionreplay.bitmap.hasher;
 
@@ -16,7 +18,31 @@
 public final class DifferenceHasher implements BitmapHasher {
     public static final Companion Companion = new Companion();
 
+    private final GrayscaleMode grayscaleMode;
+
+    /** Creates a hasher that uses the plain RGB mean as brightness. */
     public DifferenceHasher() {
+        this(GrayscaleMode.AVERAGE);
+    }
+
+    /** Creates a hasher that measures brightness with the given mode. */
+    public DifferenceHasher(GrayscaleMode grayscaleMode) {
+        Intrinsics.checkNotNullParameter(grayscaleMode, "grayscaleMode");
+        this.grayscaleMode = grayscaleMode;
+    }
+
+    public final GrayscaleMode getGrayscaleMode() {
+        return grayscaleMode;
+    }
+
+    /**
+     * How a pixel is reduced to one brightness value before neighbours are compared.
+     */
+    public enum GrayscaleMode {
+        /** Integer mean of red, green and blue. */
+        AVERAGE,
+        /** Integer luma with weights 299, 587 and 114 per thousand for red, green and blue. */
+        LUMINANCE
     }
 
     public static final class Companion {
@@ -35,6 +61,24 @@
         return (r + g + b) / 3;
     }
 
+    /**
+     * Brightness as integer luma, ignoring alpha: (299 r + 587 g + 114 b) / 1000. Pure red gives
+     * 76 and pure blue 29, where the mean gives 85 for both.
+     */
+    private int luminanceGray(int pixel) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        return (299 * r + 587 * g + 114 * b) / 1000;
+    }
+
+    private int gray(int pixel) {
+        return grayscaleMode == GrayscaleMode.LUMINANCE
+                ? luminanceGray(pixel)
+                : averageGray(pixel);
+    }
+
+    // Hashes are only comparable between hashers that use the same GrayscaleMode.
     @Override
     public byte[] hash(Bitmap bitmap) {
         int width = 9; // width + 1 bits for differential
@@ -55,11 +99,12 @@
 
         int bitIndex = 0;
         try {
-            // Set a bit when a pixel is brighter than its right neighbour.
+            // Set a bit when a pixel is brighter than its right neighbour, with brightness
+            // measured according to grayscaleMode.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width - 1; x++) {
-                    int leftGray = averageGray(resized.getPixel(x, y));
-                    int rightGray = averageGray(resized.getPixel(x + 1, y));
+                    int leftGray = gray(resized.getPixel(x, y));
+                    int rightGray = gray(resized.getPixel(x + 1, y));
                     int bit = leftGray > rightGray ? 1 : 0;
 
                     // Bits fill each byte from its high bit down, so bitIndex 10 lands in byte 1
